The associates debug screen reads the stored log once, while it is being set up. Entries logged while it is open never appear, and the copy menu item keeps copying the old list, so a tester has to leave and come back to see anything new. Please let the user refresh the list from the options menu while the screen stays open. Row tapping and copying should then work on the refreshed entries, and a cleared log should show as empty. A short message should say whether the refresh worked, and unreadable stored text must leave the current entries in place. Opening the screen should behave as it does today.

The stored text under OA_ASSOCIATES_LOG is fetched with OAAssociatesHelper.getString right after the adapter is attached, parsed into debugPics, and passed to adapter.setList. That sequence sits inline in the setup code, so nothing can run it a second time. debugPics is therefore a snapshot of the moment the screen opened. The menu copy serialises that same field, which means it goes stale together with the rows. On a screen whose whole purpose is inspecting a log, that is the gap most worth closing.

I want an explicit refresh in the options menu. Re-reading whenever the activity resumes is the obvious alternative, but it would swap the rows under someone who only switched apps to paste an entry, and it would still miss entries written while the screen stays in front. A menu action fits what is there, since copying the whole list is already a menu item, and it leaves the user in charge of when the list changes.

The read and parse move into a private loadDebugPics that returns whether it succeeded. It fills a local variable first and assigns debugPics only once parsing has finished. The local matters for two cases. An empty stored value skips parsing, so writing straight to the field would leave the old entries visible after the log was cleared; with a local that starts as null, the field becomes null and the list empties. If parsing throws, the method returns false before the assignment, so whatever was loaded earlier survives.

Take a screen opened while the stored value is the empty string, after which one entry is logged and the value becomes a one-element array. Under the present lines debugPics stays null until the activity is created again, and the menu copy does nothing because CollectionUtils.isNotEmpty is false. Under the new lines, choosing refresh parses the array, debugPics holds one element, the row can be shown, and the menu copy puts that one-element array on the clipboard.

Now take two entries on display and a stored value that has become the broken text "[{". Refresh reaches the catch block, prints the stack trace as the present code does, and returns false. The two entries stay and the user sees the failure toast. If the same broken text is there at opening time, debugPics is still null and setList receives null, exactly as now, with no toast, because the setup code ignores the return value. This relies on GsonHelper.fromJson throwing on bad input, which it probably does given the existing catch; if it returned null instead, a refresh would show an empty list and report success, so that is worth checking.

The setup code keeps its order: load, setList, then the click listener. On refresh I call setList again and then notifyDataSetChanged, because I do not want to assume that setList notifies by itself, and a redundant notification on a debug list costs nothing. The click listener needs no second registration, as it serialises whichever pic it is handed. I keep the adapter field under its name, since ListenerDispatcher calls notifyDataSetChanged through it, and the static copy helper keeps its signature for the same caller.

The menu item is added in code after the inflation, with a literal Chinese title in the same manner as the toast texts. Its id is Menu.FIRST, a small integer that cannot collide with a generated resource id such as menu_copy. Three comments need attention as well: the description of when debugPics is null, the remark that every item other than copy falls through to the base class, and the overview at the top, which should mention refreshing.

A test should pin down four things: a refresh after new entries arrive updates both the rows and the copied text; a refresh after the log is cleared empties the list, and menu copy then does nothing; a refresh on malformed text keeps the earlier entries and shows the failure message; and opening on malformed text still gives an empty screen without a message.

@@ -2,7 +2,8 @@
  * Debug screen that lists the associates log entries kept in storage. onCreate reads the JSON
  * string stored under OA_ASSOCIATES_LOG, parses it into a list of DebugPic and gives it to the
  * adapter. Tapping a row copies that entry's JSON to the clipboard, and the copy menu item copies
- * the whole list. Both paths go through the static copy helper.
+ * the whole list. Both paths go through the static copy helper. The refresh menu item reads the
+ * stored log again while the screen stays open.
  */
 package com.taltevo.android.oa.associates.activity;
 
@@ -36,11 +37,14 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AssociatesDebugActivity extends BaseFragmentActivity {
+    /** Added in code, so it uses a small id that cannot clash with generated resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private AssociatesDebugAdapter adapter;
     /**
-     * Stays null unless a non-empty stored log parses successfully, so the adapter and the copy
-     * menu both have to cope with null.
+     * Null until a non-empty stored log parses successfully, and null again after a refresh that
+     * finds the log empty, so the adapter and the copy menu both have to cope with null.
      */
     private List<DebugPic> debugPics;
 
@@ -76,29 +80,43 @@
         adapter = new AssociatesDebugAdapter();
         recyclerView.setAdapter(adapter);
 
-        // A parse error is caught and printed. debugPics then stays null, so the screen still
-        // opens with an empty list instead of crashing.
-        try {
-            String getRequest = OAAssociatesHelper.getString(OAAssociatesConstants.OA_ASSOCIATES_LOG, "");
-            // An empty stored value, which is the default when nothing has been logged, skips
-            // parsing entirely.
-            if(!TextUtils.isEmpty(getRequest)){
-                debugPics = GsonHelper.fromJson(getRequest, new TypeToken<List<DebugPic>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // If the first load fails, debugPics is still null, so the screen opens with an empty
+        // list instead of crashing.
+        loadDebugPics();
         adapter.setList(debugPics);
         // Each click turns only the tapped entry back into JSON, for example one element of the
         // stored array, and copies it.
         adapter.setOnItemClickListener(pic -> copy(this, GsonHelper.toJson(pic)));
     }
 
+    /**
+     * Reads the stored log into debugPics. A parse error is caught and printed, and debugPics
+     * then keeps its previous value.
+     *
+     * @return false if the stored log could not be parsed
+     */
+    private boolean loadDebugPics() {
+        List<DebugPic> latest = null;
+        try {
+            String getRequest = OAAssociatesHelper.getString(OAAssociatesConstants.OA_ASSOCIATES_LOG, "");
+            // An empty stored value, which is the default when nothing has been logged, skips
+            // parsing entirely.
+            if(!TextUtils.isEmpty(getRequest)){
+                latest = GsonHelper.fromJson(getRequest, new TypeToken<List<DebugPic>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        debugPics = latest;
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_associates_debug, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -115,10 +133,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returning true marks the event as handled; every other item falls through to the
-            // base class.
+            // Returning true marks the event as handled.
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loadDebugPics()) {
+                adapter.setList(debugPics);
+                adapter.notifyDataSetChanged();
+                ToastManager.showToastShort(this, "刷新成功！");
+            } else {
+                ToastManager.showToastShort(this, "刷新失败！");
+            }
+            return true;
+        }
+        // Every other item falls through to the base class.
         return super.onOptionsItemMildSelected(item);
     }
 
